Page statistics can only name the page the user is on now. The lifecycle manager already keeps a list of open pages, but everything beneath the last entry is ignored, so an event cannot say which page the user came from or whether the cart led there. We want callers to be able to ask for the page directly beneath the current one, for a limited number of earlier pages, nearest first, and whether the cart is among them. Pages without a url of their own should still be identifiable. The current page URL must stay exactly as it is.

The current page URL is worked out in two stages. getTopFragmentPageEventUrl takes the size of mActivityClassList, picks the element at size - 1 and asks it for a url: a BasePluginFragment gives its mPageEventUrl, an RNContainer gives getPageEventUrl(), and anything else falls through to an empty string. getTopUrl then replaces an empty answer with PRE_FIX plus the class name of whatever YPDStatUtil.getTopFragment() returns.

The gap is that the index is fixed. The list holds every open page the lifecycle manager knows of, yet only the last one is ever asked. The two type checks that turn a fragment into a url sit inside that single lookup, so nobody can apply them to another entry without copying them. An event can therefore say where the user is but not where the user came from.

That matters to the statistics code around this class. LifecycleStatUtil already decides an spm value by passing getTopUrl() to isCartPage, and HomeStatUtil puts getTopUrl() into its events as the jump url. The natural next question for such code is whether the cart is the page behind the current one, and today it would have to reach into the lifecycle list itself to answer that.

A concrete case shows it. Suppose the list holds three fragments: an RNContainer whose getPageEventUrl() returns "page-a", a BasePluginFragment B whose mPageEventUrl is null, and on top a BasePluginFragment whose mPageEventUrl is "page-c". Under the present lines the size is 3, index 2 is read, and getTopUrl() gives "page-c". Nothing in the class can yield "page-a" or say anything about B.

With the new methods, getTopUrl() still gives "page-c" for that list. getPreviousUrls(5) starts at index 1 and returns two entries: PRE_FIX followed by B's class name, then "page-a". getPreviousUrl() returns the first of those, and getPreviousUrls(1) holds only that one.

I want the type checks to exist once, so they move into a small private helper that takes a fragment and returns its own url. The top lookup then passes the last element to it. The results match branch by branch: a plugin fragment gives its field even when that is null, an RNContainer gives its method's answer, and any other fragment gives an empty string. The only difference is that a plugin fragment is no longer fetched from the list a second time before its field is read, which has no bearing on the value for a list that holds still.

The fallback for earlier pages needs some thought. YPDStatUtil.getTopFragment() is about the top page, so it would be wrong for an entry further down. For those entries I already hold the fragment itself, so its own class name is the right substitute. The prefixing becomes a second helper that getTopUrl shares, which keeps both forms of the fallback spelled the same way. It takes an Object because it only needs getClass(), and that leaves the type returned by YPDStatUtil out of the matter.

I considered leaving out pages that have no url. That would be shorter, but it would misreport the navigation: in the example above "page-a" would appear to be directly beneath the current page when B is actually in between. Naming B by its class keeps each position in the result meaningful. A null element is different, since it is no page at all, so I skip it and it does not use up any of the requested count.

I also considered making getTopUrl the first item of one combined list. The trouble is that the top page may come from YPDStatUtil while the list is empty, and its answer can be empty or null, so the first position would have two sources and sometimes no value. Keeping the current page out of the new result avoids this, and callers who want both can ask for both. It does mean that the last element is trusted to be the current page, which is the assumption the existing lookup already makes.

The bounds follow from the loop. It begins at size - 2, so a list with no element or with one element never enters it and the result is empty; getPreviousUrl() then gives an empty string, in line with how the top lookup reports an absent page. A count of zero or below also gives an empty list, because the size check fails before the first read. A count larger than the number of earlier pages simply returns them all.

The lookups here swallow exceptions, and I keep to that since statistics should not break a page. For a list result the question is what to return when an entry in the middle throws. The entries gathered before it are nearer to the top and still correct in their order, so I return those and stop. Carrying on past the failure would close up the hole and give the wrong distance, and discarding everything would lose good data for no gain.

For the cart question I reuse isCartPage on each earlier url, so the definition of a cart page stays in one place and a cart address with further query parameters still counts. The count is an argument because both readings are useful: with 1 it means the page was opened straight from the cart, and with a larger number it also covers a flow such as cart, then checkout, then address. A count of 1 answers false for the address page there, while 2 answers true, provided the cart page reports its url. The current page is never considered, so standing on the cart itself does not count as coming from it.

Two comments need to follow the code. The one on RNContainer names a single method as the consumer of the reported url, and that stops being the whole truth once earlier pages are asked too, so it should describe the role instead. The class comment should mention the earlier pages and what a list-returning lookup does on an exception. The interface itself does not change, so RNFragment keeps implementing it as it does now. The List import is already there; only ArrayList has to join it.

A test should pin the three-page example, including the order and the class name fallback for B, and then the sizes 0, 1 and 2 and the counts 0 and 1. It should have a container that throws from getPageEventUrl() between two good pages and expect only the nearer one. For the current page it should cover a plugin url, a container url and the fallback, so that the shared helpers cannot shift what goes into events today. What still has to be checked is whether the lifecycle manager ever registers one screen as two fragments; if it does, the nearest earlier page would probably be part of the same screen, and callers would want a larger count.

@@ -3,8 +3,9 @@
  * query-like pairs taken from JSON action parameters or with a plugin id. Page event URLs use
  * either a stored url value or such an action URL, depending on the page type code. The current
  * page URL comes from the last fragment in the lifecycle manager's list and falls back to a
- * prefixed class name. Lookups that read outside state catch every exception and return an empty
- * string.
+ * prefixed class name. The pages beneath it come from the same list, nearest first, and fall back
+ * to their own prefixed class names. Lookups that read outside state catch every exception and
+ * return an empty string, or the entries collected so far when the result is a list.
  */
 package com.xiaomi.mobilestats.page;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.shop2.lifecycle.AppLifecycleManagerSpmRef;
 import com.xiaomi.spmstatsdk.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -134,7 +136,7 @@
         try {
             String pageEventUrl = getTopFragmentPageEventUrl();
             if (TextUtils.isEmpty(pageEventUrl) && YPDStatUtil.getTopFragment() != null) {
-                pageEventUrl = PRE_FIX + YPDStatUtil.getTopFragment().getClass().getName();
+                pageEventUrl = getClassNameUrl(YPDStatUtil.getTopFragment());
             }
             return pageEventUrl;
         } catch (Exception e) {
@@ -153,12 +155,7 @@
             int size = AppLifecycleManagerSpmRef.getInstance().mActivityClassList.size();
             if (size > 0) {
                 // The last element of the list is taken as the top page.
-                Fragment fragment = AppLifecycleManagerSpmRef.getInstance().mActivityClassList.get(size - 1);
-                if (fragment instanceof BasePluginFragment) {
-                    return ((BasePluginFragment) AppLifecycleManagerSpmRef.getInstance().mActivityClassList.get(size - 1)).mPageEventUrl;
-                } else if (fragment instanceof RNContainer) {
-                    return ((RNContainer) fragment).getPageEventUrl();
-                }
+                return getOwnPageEventUrl(AppLifecycleManagerSpmRef.getInstance().mActivityClassList.get(size - 1));
             }
             return "";
         } catch (Exception e) {
@@ -177,7 +174,81 @@
 
 
     /**
-     * Lets a non-plugin container report its own page event URL to getTopFragmentPageEventUrl.
+     * URL of the page directly beneath the top one, or "" when there is no such page.
+     */
+    public static String getPreviousUrl() {
+        List<String> urls = getPreviousUrls(1);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+
+    /**
+     * URLs of the pages beneath the top one, nearest first and at most maxCount of them. The top
+     * page itself is not included; use getTopUrl for it.
+     *
+     * A page without a url of its own is listed by its prefixed class name instead of being left
+     * out, so that the pages further down do not appear closer to the top than they are.
+     */
+    public static List<String> getPreviousUrls(int maxCount) {
+        List<String> urls = new ArrayList<>();
+        try {
+            int size = AppLifecycleManagerSpmRef.getInstance().mActivityClassList.size();
+            for (int i = size - 2; i >= 0 && urls.size() < maxCount; i--) {
+                Fragment fragment = AppLifecycleManagerSpmRef.getInstance().mActivityClassList.get(i);
+                if (fragment == null) {
+                    continue;
+                }
+                String pageEventUrl = getOwnPageEventUrl(fragment);
+                if (TextUtils.isEmpty(pageEventUrl)) {
+                    pageEventUrl = getClassNameUrl(fragment);
+                }
+                urls.add(pageEventUrl);
+            }
+        } catch (Exception e) {
+            // The entries collected so far are the nearest pages in the right order, so they are
+            // still worth returning.
+            return urls;
+        }
+        return urls;
+    }
+
+
+    /**
+     * Whether the cart is among the maxCount pages nearest beneath the top one. With 1 this tells
+     * whether the top page was opened directly from the cart. The top page is not considered.
+     */
+    public static boolean isFromCartPage(int maxCount) {
+        for (String url : getPreviousUrls(maxCount)) {
+            if (isCartPage(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * The url a fragment reports for itself. It is "" for a fragment of any other kind and may be
+     * null if the fragment has not set it.
+     */
+    private static String getOwnPageEventUrl(Fragment fragment) {
+        if (fragment instanceof BasePluginFragment) {
+            return ((BasePluginFragment) fragment).mPageEventUrl;
+        } else if (fragment instanceof RNContainer) {
+            return ((RNContainer) fragment).getPageEventUrl();
+        }
+        return "";
+    }
+
+
+    private static String getClassNameUrl(Object page) {
+        return PRE_FIX + page.getClass().getName();
+    }
+
+
+    /**
+     * Lets a non-plugin container report its own page event URL, both while it is the top page and
+     * while it lies beneath other pages.
      */
     public interface RNContainer {
         String getPageEventUrl();
